Some events move a maid's trust and fear together; a lash costs trust and raises fear. Today that takes two separate calls. Each one rewrites both stored values and sends the fear level to the CuteActivity layer again, and in between the maid holds a half-applied state. Please make it possible to shift both values in one step, with a single write and a single sync, and to get both resulting values back. It should also be possible to read the two values together. Existing calls must keep their results, limits and defaults.

The two numbers belong together in storage but not in the API. `set` takes trust and fear as a pair and writes both keys, yet the relative operations are split: `addTrust` moves one value and carries the other along, and `addFear` does the reverse. Nothing expresses "trust goes down by this much and fear goes up by that much" as one thing that happened.

That is not a theoretical case. The whip handling calls `addFear` and then `addTrust` with a negative amount on the same maid, and afterwards reads `trust` and `fear` separately for its message. One lash therefore means two complete passes through `set`, and for a maid each pass ends in `CuteActivityCompat.mirrorHeart`. The second pass only changes trust, so it hands over a fear value that was already sent.

Take a maid with nothing stored, so 20 trust and 0 fear, and a lash worth 8 fear and 1 trust. Under the present lines `addFear(maid, 8)` computes 8, writes 20 and 8, and mirrors 8. Then `addTrust(maid, -1)` reads 20, writes 19 and 8, and mirrors 8 a second time. Between the two calls the maid is at 20 and 8, a state nobody meant. With `adjust(maid, -1, 8)` the pair goes from 20 and 0 straight to 19 and 8, with one trip through `set`, one mirror call carrying 8, and both numbers in the return value.

A caller could already build this by hand: read `trust`, read `fear`, add, call `set`. I don't want to push that onto event code, because every caller would repeat the same read-and-add and could easily swap two adjacent int arguments. A method that takes the two deltas keeps the arithmetic next to the storage rules. The order of its parameters, trust before fear, follows `set`, so there is only one convention to remember.

Returning two ints needs a carrier. An int array would work but says nothing about which slot is which, so I prefer a small nested record, `Levels`, with `trust` and `fear` as components. The file already uses pattern matching in `instanceof`, so the language level allows records. I put the clamp in its constructor, which means no `Levels` can exist outside 0..100 and the rule has one home. `set` can then build one from its arguments and write from it, and its void signature stays as it is.

The same type gives a natural combined read, `levels(entity)`. It fetches the compound once with create false, as the present getters do, so looking at an entity still leaves its data untouched. Each key falls back on its own: a compound that has `Fear` but no `Trust` yields the stored fear and the default trust of 20. `trust` and `fear` become thin views of it. They now look at both keys to return one, which costs a map lookup and is not worth a second copy of the fallback logic.

The point I have to be careful about is when clamping happens. Today a stored value is clamped on read and the sum is clamped afterwards. Suppose `Trust` somehow holds 150 and the delta is -10. The present `addTrust` reads 100 and stores 90. If I added to the raw number and clamped only at the end, 140 would become 100 and the drop would vanish. Because `adjust` starts from `levels`, whose values are already limited, it also goes from 100 to 90. The documented example, 95 with a delta of 10 giving 100, holds too.

Limits apply to each value separately. With trust 0 and fear 96, the same lash gives -1 and 104 before clamping, hence 0 and 100. Hitting one end does not cancel the movement of the other value, which matches what the two calls in sequence produce. Since the deltas act on independent numbers, one step and two steps always agree on the final pair; the difference is only the intermediate write and the extra sync.

`addTrust` and `addFear` can now be expressed as `adjust` with a zero for the other value. They still return the resulting value they return today, and they still write and mirror once per call, even when the delta is zero or the value is already at its limit. I considered skipping the write when nothing changes, but that would alter when the compound first appears and when the heart is synced, and nobody needs that here. The keys `Trust` and `Fear` and the way they are stored as ints stay as they are, so existing saves are read the same way.

The comments need a little care. The opening description says every write goes through `set`, which remains true because `adjust` ends there, but it should mention the one-step path. The class description gets a pointer to it as well, in the language it is already written in. Moving the whip handling over to `adjust` is a sensible follow-up, but it lives elsewhere and its current calls continue to work, so I leave it alone.

A test should pin down that `adjust` with -1 and 8 on a fresh maid returns 19 and 8 and that `trust` and `fear` read the same afterwards. It should cover both ends with 0 and 96, the out-of-range stored 150 with -10 giving 90, and a compound with only one key present. One more check is worthwhile: calling `levels` on an entity without stored values returns 20 and 0 and leaves its persistent data without the compound.

@@ -3,7 +3,8 @@
  * TAG inside the entity's persistent data. Reads call tag with create false, so looking at an
  * entity never adds the compound, and missing keys fall back to 20 trust and 0 fear. Every write
  * goes through set, which clamps both values, creates the compound if needed and, for maids,
- * passes the new fear to CuteActivityCompat.mirrorHeart.
+ * passes the new fear to CuteActivityCompat.mirrorHeart. Relative changes go through adjust, which
+ * shifts both values and ends in a single call to set.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -17,7 +18,7 @@
 /**
  * 女仆情绪状态：信任度（0-100）与惊恐度（0-100）。
  * <p>
- * 两项都存到实体 persistentData。
+ * 两项都存到实体 persistentData。同时增减两项时用 {@link #adjust}，只写入并同步一次。
  */
 public final class MaidEmotion {
 
@@ -29,6 +30,18 @@
     private static final String KEY_TRUST = "Trust";
     private static final String KEY_FEAR = "Fear";
 
+    /**
+     * Trust and fear of one entity at one moment. Both are clamped on construction, so an instance
+     * never holds a value outside 0..100.
+     */
+    public record Levels(int trust, int fear) {
+
+        public Levels {
+            trust = Mth.clamp(trust, 0, MAX);
+            fear = Mth.clamp(fear, 0, MAX);
+        }
+    }
+
     private MaidEmotion() {
     }
 
@@ -36,30 +49,32 @@
      * Stored values are clamped again on read, so out-of-range data still yields 0..100.
      */
     public static int trust(LivingEntity entity) {
-        CompoundTag tag = tag(entity, false);
-        if (tag != null && tag.contains(KEY_TRUST)) {
-            return Mth.clamp(tag.getInt(KEY_TRUST), 0, MAX);
-        }
-        return DEFAULT_TRUST;
+        return levels(entity).trust();
     }
 
     public static int fear(LivingEntity entity) {
+        return levels(entity).fear();
+    }
+
+    /**
+     * Reads both values together. Each missing key falls back to its own default, and nothing is
+     * added to the entity's data.
+     */
+    public static Levels levels(LivingEntity entity) {
         CompoundTag tag = tag(entity, false);
-        if (tag != null && tag.contains(KEY_FEAR)) {
-            return Mth.clamp(tag.getInt(KEY_FEAR), 0, MAX);
-        }
-        return DEFAULT_FEAR;
+        int trust = tag != null && tag.contains(KEY_TRUST) ? tag.getInt(KEY_TRUST) : DEFAULT_TRUST;
+        int fear = tag != null && tag.contains(KEY_FEAR) ? tag.getInt(KEY_FEAR) : DEFAULT_FEAR;
+        return new Levels(trust, fear);
     }
 
     public static void set(LivingEntity entity, int trust, int fear) {
-        int t = Mth.clamp(trust, 0, MAX);
-        int f = Mth.clamp(fear, 0, MAX);
+        Levels levels = new Levels(trust, fear);
         CompoundTag tag = tag(entity, true);
-        tag.putInt(KEY_TRUST, t);
-        tag.putInt(KEY_FEAR, f);
+        tag.putInt(KEY_TRUST, levels.trust());
+        tag.putInt(KEY_FEAR, levels.fear());
         // 惊恐度同步到 CuteActivity 兼容层。
         if (entity instanceof EntityMaid maid) {
-            CuteActivityCompat.mirrorHeart(maid, f);
+            CuteActivityCompat.mirrorHeart(maid, levels.fear());
         }
     }
 
@@ -68,15 +83,22 @@
      * re-read and written back unchanged, and 100 is returned.
      */
     public static int addTrust(LivingEntity entity, int delta) {
-        int value = Mth.clamp(trust(entity) + delta, 0, MAX);
-        set(entity, value, fear(entity));
-        return value;
+        return adjust(entity, delta, 0).trust();
     }
 
     public static int addFear(LivingEntity entity, int delta) {
-        int value = Mth.clamp(fear(entity) + delta, 0, MAX);
-        set(entity, trust(entity), value);
-        return value;
+        return adjust(entity, 0, delta).fear();
+    }
+
+    /**
+     * Shifts both values in one write and returns the result. Each value is clamped on its own:
+     * trust 0 and fear 96 with deltas -1 and 8 give 0 and 100.
+     */
+    public static Levels adjust(LivingEntity entity, int trustDelta, int fearDelta) {
+        Levels current = levels(entity);
+        Levels next = new Levels(current.trust() + trustDelta, current.fear() + fearDelta);
+        set(entity, next.trust(), next.fear());
+        return next;
     }
 
     /**
